The tokenizer tests repeat the same setup and syntax-error checks by hand. Every case wraps its input in a new tokenizer over a string cursor, and every syntax-error case pairs a nextToken assertion with a log lookup for the code. Adding a case means copying that boilerplate again. I want the tests shorter and uniform, checking exactly what they check today.

Each tokenizer test builds its subject as new XmlTokenizer(new StringCursor(...)). The first test does this once. The syntax-error test does it four times. Two of those are syntax-error cases, and they also repeat the same two-step check: assertTrue on nextToken, then assertTrue that FM.getLog() contains "DE=" followed by the code. The construction carries no information beyond the input string. The interesting part of each case, the markup and the expected code, is buried in that repetition.

I will add two private static helpers next to the existing start() method. One takes a string and returns the tokenizer. The other takes markup and a code and performs both assertions. I considered putting the syntax-error check in a loop over a table of markup and codes. That would make a failure harder to place, because the line number would no longer point at the input. Two plain helper calls keep one line per case and stay readable. The end-of-data cases keep their explicit nextToken and tagName assertions, because they inspect the tokenizer afterwards and do not look at the log. They only switch to the construction helper.

The checks must stay exactly as strong as they are now. For "<a b=1>", the test today asserts that nextToken returns true and that the log contains "DE=1412". The helper asserts the same two things, in the same order, building the text as "DE=" + "1412". For "</a/>" it still expects true and "DE=1410". The log check remains a contains test on the whole log, so it is no stricter or looser than before. The explanatory comment about unquoted values and "</a/>" still describes the calls correctly, so it stays. I copy the general remark that a syntax error makes nextToken return true onto the helper.

The loader tests do not build tokenizers directly, so they stay as they are. The first tokenizer test changes only in how it builds its subject. All of its step-by-step assertions on tagName, tagKind, getAttribute, textValue and findTag remain untouched.

@@ -19,11 +19,21 @@
         Emulator.start();
     }
 
+    private static XmlTokenizer tokenize(String xml) {
+        return new XmlTokenizer(new StringCursor(xml));
+    }
+
+    // A syntax error makes nextToken return true and logs its code as DE=<code>.
+    private static void assertSyntaxError(String xml, String code) {
+        assertTrue(tokenize(xml).nextToken());
+        assertTrue(FM.getLog().contains("DE=" + code));
+    }
+
     @Test
     public void tokenizerReadsTagsAttributesTextAndEntities() {
         // The text "  t &amp;  u " comes back as "t & u ": the leading blanks are dropped, runs of
         // blanks become one space, and the entity is decoded.
-        XmlTokenizer t = new XmlTokenizer(new StringCursor("<?x?><a b=\"1 &lt;2\"><!-- c -->  t &amp;  u <br/></a>"));
+        XmlTokenizer t = tokenize("<?x?><a b=\"1 &lt;2\"><!-- c -->  t &amp;  u <br/></a>");
         // As traced here, nextToken returns false for the processing instruction, the comment and
         // the text, and true for tags and the end of data.
         assertFalse(t.nextToken());
@@ -50,15 +60,13 @@
     public void tokenizerStopsOnSyntaxErrorsAndEndOfData() {
         // A syntax error also makes nextToken return true and logs its code: an unquoted value
         // gives DE=1412, "</a/>" gives DE=1410.
-        assertTrue(new XmlTokenizer(new StringCursor("<a b=1>")).nextToken());
-        assertTrue(FM.getLog().contains("DE=1412"));
-        assertTrue(new XmlTokenizer(new StringCursor("</a/>")).nextToken());
-        assertTrue(FM.getLog().contains("DE=1410"));
+        assertSyntaxError("<a b=1>", "1412");
+        assertSyntaxError("</a/>", "1410");
         // Data that ends inside a comment or an attribute ends tokenizing, with no tag name.
-        XmlTokenizer t = new XmlTokenizer(new StringCursor("<!-- open "));
+        XmlTokenizer t = tokenize("<!-- open ");
         assertTrue(t.nextToken());
         assertNull(t.tagName);
-        t = new XmlTokenizer(new StringCursor("<a b=\"open "));
+        t = tokenize("<a b=\"open ");
         assertTrue(t.nextToken());
     }
 
